When a stand's owner dies, the owner's stand entities should disappear. Today they are removed only if they happen to be within 5 blocks of the given point. A stand that has drifted, been knocked back or been left behind more than that distance away survives its owner and keeps existing with nobody controlling it. On the server, every stand whose stored owner matches the entity should be removed, wherever it is in the level. Off the server, behaviour should stay as it is now. The matching rule and the set of stand types should not change.

Right now the procedure builds an AABB from the point (x, y, z), inflates it by 5 and asks the level for every entity in that box, nearest first. Each result then goes through five copies of the same test. Each copy pulls DATA_Owner out of one stand type, or gets "" for anything else, compares the value to the owner's UUID string and discards on a match if the entity's level is not client side. We know the procedure is run from the player death handler with the death position. So the only stands that get cleaned up are the ones that happened to be inside a 10×10×10 cube around the corpse.

That search area is the real gap. A stand is a separate mob with its own movement and knockback. Nothing ties its position to the owner's. Take a Star Platinum whose DATA_Owner equals the player's UUID string, standing at (8, 64, 0) when the player dies at (0, 64, 0). The box runs from -5 to 5 on x, so the stand is well outside it. getEntitiesOfClass never returns it and it stays in the world with no owner. Matching by UUID string already works. Only the search fails to reach far enough.

I could just make the inflate value bigger, but any fixed radius has the same flaw at a larger distance, and a huge box is a strange way to say "the whole level". When the LevelAccessor is a ServerLevel, which is the normal case for a death event, I can walk _serverLevel.getAllEntities() instead. That covers every loaded entity in the level. If the accessor is anything else, I keep the current box search with its nearest-first sort, unchanged, so a client-side or other caller finds exactly what it finds today.

Iterating the whole level makes a second problem real. discard() on the server removes the entity from the level's entity lookup, and that is most likely the same collection getAllEntities() is iterating. Discarding inside the loop could break the iteration. So I split matching from removal. Both branches only add matches to an ArrayList, and a single loop afterwards does the discarding, keeping the isClientSide guard and its comment. On the server that guard is always passed. In the fallback path it keeps today's "finds but removes nothing" behaviour on a client.

With two search paths, repeating the five-way ternary chain in both would double the duplication. I move the owner lookup into one private static helper, getStandOwner. It checks the five stand types in the same order as today and returns their DATA_Owner, or "" for anything else, so a non-stand still never equals a UUID string. The old code tested every entity against all five types independently, while the helper returns on the first type that matches. Those stand classes are probably unrelated, so no entity is more than one of them and the result is the same. Even if one were, the old code could only have discarded the same entity twice, which does nothing more. The owner UUID string is read once into _owner rather than once per test.

A few edge cases. Stands in unloaded chunks are not in getAllEntities() and stay, just as they are missed today. Cleaning them up would need a check when they load, which is outside this procedure. Stands in a different dimension from the owner are not found either, because only the given level is searched. The discard order on the server no longer follows distance, but every match is discarded in one call anyway, so nothing observable depends on that order. The x, y and z parameters are now only used in the fallback path. I keep the signature so the death handler's call compiles and behaves as before for everything it passed in range.

Beyond the method body, the imports need java.util.ArrayList and net.minecraft.server.level.ServerLevel. The file header comment says the procedure scans entities near a point, which is no longer true on the server, so it has to describe both paths. The box comment moves into the fallback branch and notes why only the area is searched there.

A test should pin down three things. A matching stand 8 blocks from the point on a server level is now discarded. A stand whose DATA_Owner is another UUID survives at any distance. An ordinary entity next to the point is never touched. For the fallback path, a stand inside the box is found and one outside it is not, as before.

@@ -1,14 +1,18 @@
 /*
- * Removes the stand entities that belong to one entity: it scans every entity near a point and
- * discards each Star Platinum, The World, Hierophant Green, Gold Experience or King Crimson entity
- * whose synced owner value equals the given entity's UUID string. Owner is matched only by that
- * string, so these stand entities must store their owner as a UUID string in DATA_Owner.
+ * Removes the stand entities that belong to one entity: it discards each Star Platinum, The World,
+ * Hierophant Green, Gold Experience or King Crimson entity whose synced owner value equals the
+ * given entity's UUID string. On a server level every loaded entity in that level is checked, so a
+ * stand is removed however far it is from (x, y, z); on any other level only entities near that
+ * point are checked. Owner is matched only by that string, so these stand entities must store
+ * their owner as a UUID string in DATA_Owner.
  */
 package net.talvito.jojowor.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -24,48 +28,51 @@
 		if (entity == null)
 			return;
 		if (entity != null) {
-			Vec3 _center = new Vec3(x, y, z);
-			// The box is built from a single point and then grown by 5 on each side, which gives a
-			// 10×10×10 cube centred on (x, y, z). Results are ordered nearest first by squared
-			// distance.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// An entity that is not this stand type gives "" here, which never equals a UUID
-				// string. The five checks are independent, so each entity is tested against all
-				// five types.
-				if (((entityiterator instanceof StarPlatinumEntity _datEntSetS
-						? _datEntSetS.getEntityData().get(StarPlatinumEntity.DATA_Owner)
-						: "")).equals(entity.getStringUUID())) {
-					// Discarding is done only on the logical server, which owns entity removal. A
-					// client-side call finds matches but removes nothing.
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+			String _owner = entity.getStringUUID();
+			List<Entity> _stands = new ArrayList<>();
+			if (world instanceof ServerLevel _serverLevel) {
+				// Every loaded entity in the level is checked, so a stand that has wandered or been
+				// knocked away from its owner is still found. Matches are only collected here and
+				// discarded afterwards, because discarding takes an entity out of the collection
+				// being walked.
+				for (Entity entityiterator : _serverLevel.getAllEntities()) {
+					if (getStandOwner(entityiterator).equals(_owner))
+						_stands.add(entityiterator);
 				}
-				if (((entityiterator instanceof TheWorldEntity _datEntSetS
-						? _datEntSetS.getEntityData().get(TheWorldEntity.DATA_Owner)
-						: "")).equals(entity.getStringUUID())) {
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+			} else {
+				Vec3 _center = new Vec3(x, y, z);
+				// Without a server level only the area around the point is searched. The box is
+				// built from a single point and then grown by 5 on each side, which gives a
+				// 10×10×10 cube centred on (x, y, z). Results are ordered nearest first by squared
+				// distance.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (getStandOwner(entityiterator).equals(_owner))
+						_stands.add(entityiterator);
 				}
-				if (((entityiterator instanceof HierophantGreenEntity _datEntSetS
-						? _datEntSetS.getEntityData().get(HierophantGreenEntity.DATA_Owner)
-						: "")).equals(entity.getStringUUID())) {
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
-				}
-				if (((entityiterator instanceof GoldExperienceEntity _datEntSetS
-						? _datEntSetS.getEntityData().get(GoldExperienceEntity.DATA_Owner)
-						: "")).equals(entity.getStringUUID())) {
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
-				}
-				if (((entityiterator instanceof KingCrimsonEntity _datEntSetS
-						? _datEntSetS.getEntityData().get(KingCrimsonEntity.DATA_Owner)
-						: "")).equals(entity.getStringUUID())) {
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
-				}
+			}
+			for (Entity entityiterator : _stands) {
+				// Discarding is done only on the logical server, which owns entity removal. A
+				// client-side call finds matches but removes nothing.
+				if (!entityiterator.level().isClientSide())
+					entityiterator.discard();
 			}
 		}
 	}
+
+	// Returns the synced owner value of one of the five stand types, or "" for any other entity,
+	// which never equals a UUID string.
+	private static String getStandOwner(Entity entity) {
+		if (entity instanceof StarPlatinumEntity _datEntSetS)
+			return _datEntSetS.getEntityData().get(StarPlatinumEntity.DATA_Owner);
+		if (entity instanceof TheWorldEntity _datEntSetS)
+			return _datEntSetS.getEntityData().get(TheWorldEntity.DATA_Owner);
+		if (entity instanceof HierophantGreenEntity _datEntSetS)
+			return _datEntSetS.getEntityData().get(HierophantGreenEntity.DATA_Owner);
+		if (entity instanceof GoldExperienceEntity _datEntSetS)
+			return _datEntSetS.getEntityData().get(GoldExperienceEntity.DATA_Owner);
+		if (entity instanceof KingCrimsonEntity _datEntSetS)
+			return _datEntSetS.getEntityData().get(KingCrimsonEntity.DATA_Owner);
+		return "";
+	}
 }
